When an app/track event has both its string info and its JSON info set, the payload goes out with no trackInfo at all, and nothing signals the loss. Having more information should not mean that less is sent. Such an event should still carry trackInfo: the JSON object is preferred, but if that object is empty and the string has content, the string should be sent. Events with only one form set, or neither, must produce the same payload as today, and suppression of trackInfo by the holder's values must keep working.

The event has two public fields for one piece of payload: trackInfo as a String and trackInfoJson as a JSONObject. Both end up under the single key "trackInfo". The present condition treats them as mutually exclusive. If the object is null or the string is non-null, it enters a branch that writes the string only when the object is null; otherwise it writes the object. With both non-null, the outer test is true because of the string, the inner test is false because of the object, and nothing is put. The comment there even spells the case out, so the behaviour is known, but I see no reason given for it.

The state is easy to reach. The three-argument constructor takes the string, and the comment inside it says that trackInfoJson stays null unless the public field is assigned afterwards. So a caller who builds an event with a string and then assigns the richer object has done nothing unusual, and loses both. There is no exception and no log line at that point, so the only symptom is a payload without the key. PendingUpdate builds its event with just the timestamp and the type, so it does not reach this state through the constructor.

Concretely, take trackInfo "x" and trackInfoJson {"a":1}. Under the present lines the outer condition holds, the inner one fails, and the data object has a trackType but no trackInfo. Under the new lines the helper finds both set, sees that the object has an entry, and returns it, so the data object carries "trackInfo":{"a":1}. With trackInfo "x" and trackInfoJson null, both versions write "trackInfo":"x".

I have to choose which form wins. The object is structured, and since no constructor sets it, it can only be there because someone assigned it deliberately. That makes it the better statement of intent, so it is the default winner. Sending both is not an option under one key, and inventing a second key or merging the string into the object would produce a shape that whatever receives the event probably does not expect. Either form alone is already a legal value for this key, so picking one keeps the payload within shapes that are sent today.

There is one wrinkle in letting the object always win: an empty object. If someone assigns new JSONObject() and never fills it, while the string is "x", sending {} would again drop the only real information, which is the same fault in a smaller form. So when the object has no entries and the string is not empty, the string is sent. If both are empty, the object is sent, since neither carries more than the other and the default rule may as well apply.

That emptiness check must not leak into the single-form cases. Today an empty object on its own is written as {}, and an empty string on its own is written as "". Either may mean something to the receiver, and I have no grounds to filter them. The helper therefore returns the string at once when the object is null and returns the object at once when the string is null, and only looks at content once it knows both are present.

Rejecting the combination instead, by throwing, does not fit here. The payload code sits in a block that catches Throwable and ignores it, so an exception would be swallowed and would also cost trackType, which is put after trackInfo. Clearing one field when the other is assigned would need setters, and both fields are public and assigned directly. Resolving the conflict at the moment the payload is built works with the fields as they stand.

I put the choice in a private method rather than adding a third branch to the nested condition. The existing nesting is what hides the gap: the reader has to work through a negated pair of tests to see that one combination falls out. A method with early returns names each case in order. It returns Object because the result is either a String or a JSONObject, and put accepts an Object value, so what gets stored for each form is unchanged. A null result means neither is set, and the key is then left out as it is now.

The check against holder.values stays around the whole thing, so a suppressed trackInfo is still suppressed regardless of which form would have won. The comments need attention too: the one saying that trackInfo is added only when exactly one form is set becomes false and has to go. The class description, the two fields and the constructor should state the precedence, because those are the places someone assigning the fields will look.

A test should pin the full table on valueOf(): neither set gives no key, string only gives the string, object only gives the object, including {} and "" on their own. With both set it should expect the object when it has entries, the string when the object is empty and the string is "x", and {} when both are empty. One more case should confirm that listing "trackInfo" in the holder's values still omits it with both forms set; how easily that can be arranged in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents an "app/track" event that carries a track type and optional track info, given either
- * as a string or as a JSON object. values() puts valueOf() under "data" next to the type.
+ * as a string or as a JSON object. If both forms are set, the object is sent, unless it is empty
+ * and the string is not. values() puts valueOf() under "data" next to the type.
  * valueOf() looks up an object keyed by the type string and leaves out each field whose name
  * appears in the holder's values collection.
  */
@@ -11,8 +12,16 @@
 
 public class AppTrackEvent implements getPromotionItemCount {
     public long timestamp;
+    /**
+     * Track info as a JSON object. Takes precedence over {@link #trackInfo} when both are set,
+     * unless this object is empty and the string is not.
+     */
     public JSONObject trackInfoJson;
     public getCardNumber trackType;
+    /**
+     * Track info as a string. Sent when {@link #trackInfoJson} is null, or when that object is
+     * empty and this string is not.
+     */
     public String trackInfo;
 
     @Override
@@ -50,15 +59,9 @@
                 }
             }
             if (!holder.values.contains("trackInfo")) {
-                JSONObject info = this.trackInfoJson;
-                // trackInfo is added only when exactly one of its two forms is set
-                if (info == null || this.trackInfo != null) {
-                    // For example, with trackInfoJson null and trackInfo "x" the string is
-                    // written, but with both set neither is.
-                    if (info == null && this.trackInfo != null) {
-                        json.put("trackInfo", this.trackInfo);
-                    }
-                } else {
+                // trackInfo is left out only when neither of its two forms is set
+                Object info = chooseTrackInfo();
+                if (info != null) {
                     json.put("trackInfo", info);
                 }
             }
@@ -76,9 +79,31 @@
         return json;
     }
 
+    /**
+     * Picks the form of the track info to send: a JSONObject, a String, or null if neither is set.
+     * A form that is set alone is returned as it is, even when it is empty.
+     */
+    private Object chooseTrackInfo() {
+        JSONObject info = this.trackInfoJson;
+        String text = this.trackInfo;
+        if (info == null) {
+            return text;
+        }
+        if (text == null) {
+            return info;
+        }
+        // Both are set. For example, {"a":1} and "x" give the object, but {} and "x" give the
+        // string, so that an object nobody filled does not hide the only real information.
+        if (info.length() == 0 && !text.isEmpty()) {
+            return text;
+        }
+        return info;
+    }
+
     public AppTrackEvent(long timestamp, getCardNumber trackType, String trackInfo) {
         // Neither constructor sets trackInfoJson, so it stays null unless the public field is
-        // assigned afterwards.
+        // assigned afterwards. Assigning it on an event that also has a string leaves both forms
+        // set, and chooseTrackInfo() then decides which one is sent.
         this.trackInfo = null;
         this.trackInfoJson = null;
         this.timestamp = timestamp;
